Taking a screenshot leaves its mirror running. Cleanup after a screenshot only happens when the task type is SCREENSHOT. With the default VIDEO type, which is also what the service sets for recordings, the virtual display, the image reader and the handler thread stay alive after the JPEG is written. A screenshot taken during a recording is worse: it takes over the recording's display, so stopping the recording releases the wrong mirror and leaves the recording's own one running. Each screenshot should release exactly what it created, whatever the task type, and should never touch a running recording.

Today the screenshot path and the recording path share the single `virtualDisplay` field. `start()` stores the recording's mirror there, and `takeScreenShot()` stores the screenshot's mirror in the same field. `releaseEncoders()` releases whatever `virtualDisplay` holds when a recording stops or fails. `releaseScreenshot()` releases `virtualDisplay`, `imageReader` and `screenshotThread`, but it returns at once unless `type` is `TaskType.SCREENSHOT`.

That gate is the first cause of the leak. `type` defaults to `TaskType.VIDEO`, and the only value the service is known to set is `TaskType.VIDEO`. So after `saveScreenshot` writes the JPEG and calls `releaseScreenshot()`, nothing is released. The virtual display keeps mirroring into the reader, the reader keeps its buffers, and the HandlerThread never quits. The failure path in `takeScreenShot()` and the call in `destroy()` go through the same gate and release nothing either. Each further screenshot creates another display, reader and thread and overwrites the fields, so the old objects cannot even be reached any more.

The second cause is the shared field. Take a recording running on display V1 and a screenshot taken meanwhile on a platform that allows a second mirror from the same projection. `takeScreenShot()` writes V2 into `virtualDisplay`. When the recording stops, `releaseEncoders()` releases V2. V1 stays alive, still mirroring into an encoder surface that is being torn down. If `type` ever were SCREENSHOT, finishing the screenshot would release V2 and clear the field, so stopping the recording would then release nothing and leave V1 running.

The fix therefore has two halves. The screenshot gets its own display field, so `virtualDisplay` means only the recording's mirror. `releaseEncoders()` then needs no change, because it already releases only `virtualDisplay`. And `releaseScreenshot()` drops the `type` check: it releases the screenshot's display, reader and thread whenever it is called. The `type` field and `setType` stay as they are, because callers set them. The task type simply no longer decides whether screenshot resources are released.

I considered keeping the type gate and having the service set SCREENSHOT. That fixes nothing for a screenshot taken during a recording, and it leaves correctness depending on a setter call that nothing enforces. Separate fields make the two lifecycles independent. The alternative of tracking which display belongs to whom through the type value would keep the coupling that causes the bug.

Once the release really happens, the order of events on the screenshot thread matters. `saveScreenshot` runs on `screenshotThread`, and releasing from there calls `quitSafely()` on that same thread. The running callback carries on, and only later messages are affected. The reader is closed while we still hold the image, or after, so the frame should be copied out first. The bitmap is built with `copyPixelsFromBuffer` into its own memory, so it no longer depends on the reader. I close the image, release the screenshot, and then run the JPEG compression. The mirror then stops as soon as the frame is in hand, not after the slow write.

Real release also exposes a stale-callback problem. `takeScreenShot()` resets `screenshotSaved` to false. A listener callback from an earlier reader can still be queued, because `quitSafely` delivers messages that are already due. That callback would pass the flag check and call `acquireNextImage()` on a closed reader, which throws. Its catch block would then call `releaseScreenshot()` and tear down the new screenshot, and the caller would get an error for a capture that is still in progress. To prevent this, each callback checks that its reader is the current `imageReader` before taking a frame. It checks this and takes the frame in one step, under the object's lock, so a concurrent release cannot slip in between. The frame is handed out once, and a reader that is no longer current gets null, which the caller already treats as "nothing to do".

Releasing on behalf of a finished or failed save has the same issue. If a new screenshot has started in the meantime, a plain `releaseScreenshot()` from the old save's catch block would destroy the new one. So the save path uses a variant of release that takes the reader and does nothing unless that reader is still current. `destroy()` and the failure path of `takeScreenShot()` keep the unconditional release, because there the intent is to drop whatever exists.

A new screenshot that starts while an earlier one is still waiting for its frame releases the earlier one first. Otherwise the fields would be overwritten and the old display, reader and thread leaked, which is exactly the pattern I am removing. If the old save is already past taking its frame, this is harmless: its image is closed, its bitmap is copied, and its later release is a no-op because its reader is no longer current. It still reports its result normally.

Locking uses `synchronized` on the manager, which `onFormatChanged` already uses. The critical sections are short: creating or releasing the display, reader and thread, and acquiring one image. The encoder thread's `muxer.addTrack` will not wait noticeably. I keep the callbacks to `screenshotCallback` outside the lock in `takeScreenShot()`. Setup moves into a private synchronized helper, and the public method keeps its try/catch and its error reporting, so callers see the same behaviour and messages.

The projection's `onStop` currently only calls `stopRecording()`. When the user or system ends the projection during a screenshot, the reader and thread would be left behind. Releasing the screenshot there as well closes the last path where its resources can outlive the projection.

Concretely, with `type` left at VIDEO, one screenshot today leaves one display, one reader with two RGBA buffers and one live thread after `onCaptured`. Three screenshots leave three of each. With the change, after `onCaptured` all three fields are null and the thread has quit. In the recording example, V1 is in `virtualDisplay` and V2 in the screenshot's own field. V2 is released right after its frame is copied, and V1 is released by `releaseEncoders()` when the recording stops.

A test should pin these down. A screenshot with the default VIDEO type releases its display, closes its reader and quits its thread after success and after a compression failure. A screenshot during a recording leaves the recording's display alive, and stopping the recording releases that display. A second screenshot started before the first gets its frame replaces the first cleanly, and a late callback from the first reader neither throws nor disturbs the second. `destroy()` releases a pending screenshot regardless of type.

@@ -61,9 +61,12 @@
     private XMediaMuxer muxer;
     private MediaEncoder videoEncoder;
     private AudioEncoder audioEncoder;
+    // The recording's mirror; the screenshot has its own so neither releases the other's.
     private VirtualDisplay virtualDisplay;
+    private VirtualDisplay screenshotDisplay;
     private ImageReader imageReader;
     private HandlerThread screenshotThread;
+    // Guarded by this: whether the current imageReader has already given its frame.
     private boolean screenshotSaved;
 
     private long pausedAt;
@@ -76,6 +79,7 @@
         public void onStop() {
             // The user or the system ended the capture.
             stopRecording();
+            releaseScreenshot();
         }
     };
 
@@ -345,60 +349,94 @@
     // ======================== SCREENSHOT ========================
 
     /**
-     * Mirrors the screen at its own size into an ImageReader and saves the first frame as JPEG.
+     * Mirrors the screen at its own size into an ImageReader and saves the first frame as JPEG. The
+     * screenshot keeps its own mirror, so a recording that runs meanwhile goes on untouched; a
+     * screenshot still waiting for its frame is dropped first.
      */
     public void takeScreenShot() {
         try {
-            DisplayMetrics metrics = screenMetrics();
-            screenshotSaved = false;
-            screenshotThread = new HandlerThread(TAG + " screenshot");
-            screenshotThread.start();
-            Handler handler = new Handler(screenshotThread.getLooper());
-            imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(this::saveScreenshot, handler);
-            registerProjectionCallback();
-            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+            startScreenshot();
         } catch (Exception e) {
             releaseScreenshot();
             screenshotCallback.onCapturedError(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Starts mirroring into a fresh reader, after dropping whatever an earlier screenshot still holds.
+     */
+    private synchronized void startScreenshot() {
+        releaseScreenshot();
+        DisplayMetrics metrics = screenMetrics();
+        screenshotSaved = false;
+        screenshotThread = new HandlerThread(TAG + " screenshot");
+        screenshotThread.start();
+        Handler handler = new Handler(screenshotThread.getLooper());
+        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(this::saveScreenshot, handler);
+        registerProjectionCallback();
+        screenshotDisplay = mediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+    }
+
+    /**
+     * The frame for the given reader, handed out once and only while that reader is the current
+     * screenshot's; null otherwise.
+     */
+    private synchronized Image nextScreenshotImage(ImageReader reader) {
+        if (screenshotSaved || reader != imageReader) {
+            return null;
+        }
+        Image image = reader.acquireNextImage();
+        if (image != null) {
+            screenshotSaved = true;
+        }
+        return image;
+    }
+
     private void saveScreenshot(ImageReader reader) {
-        if (screenshotSaved) {
-            return;
-        }
-        try (Image image = reader.acquireNextImage()) {
-            if (image == null) {
-                return;
+        try {
+            Bitmap bitmap;
+            try (Image image = nextScreenshotImage(reader)) {
+                if (image == null) {
+                    return;
+                }
+                Image.Plane plane = image.getPlanes()[0];
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // Rows may be padded: the bitmap takes the whole row, then is cut to the screen width.
+                Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+                padded.copyPixelsFromBuffer(plane.getBuffer());
+                bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
             }
-            screenshotSaved = true;
-            Image.Plane plane = image.getPlanes()[0];
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Rows may be padded: the bitmap takes the whole row, then is cut to the screen width.
-            Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(plane.getBuffer());
-            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            // The frame is copied out: stop mirroring before the slow JPEG work.
+            releaseScreenshot(reader);
             try (OutputStream out = context.getContentResolver().openOutputStream(screenshotOutput)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            releaseScreenshot();
             screenshotCallback.onCaptured(outputPath(screenshotOutput));
         } catch (Exception e) {
+            releaseScreenshot(reader);
+            screenshotCallback.onCapturedError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Lets go of the given reader's screenshot, unless a newer screenshot has taken its place.
+     */
+    private synchronized void releaseScreenshot(ImageReader reader) {
+        if (reader == imageReader) {
             releaseScreenshot();
-            screenshotCallback.onCapturedError(String.valueOf(e.getMessage()));
-        }
-    }
-
-    private void releaseScreenshot() {
-        if (type != TaskType.SCREENSHOT) {
-            return;
-        }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * Lets go of the current screenshot's mirror, reader and thread, whatever the task type.
+     */
+    private synchronized void releaseScreenshot() {
+        if (screenshotDisplay != null) {
+            screenshotDisplay.release();
+            screenshotDisplay = null;
         }
         if (imageReader != null) {
             imageReader.close();
